The birthday day picker can hide days. DaySelection turns scrolling off, so when its parent is too short for the weekday header and every row of days, the last rows fall below the edge and cannot be seen or picked. In a short window, someone born late in the month has no way to choose their day.

Every day should stay visible and selectable in whatever height the parent gives, with all rows becoming equally shorter when space is tight. When there is enough room, the calendar should keep its present row height, its order of cells and its vertical centering.

DaySelection places its cells in a LazyVerticalGrid with seven fixed columns, fillMaxSize, centered vertical arrangement and userScrollEnabled set to false. The weekday label cell has a fixed height of AppSizes.dayCell, and the day cells probably use the same one. A lazy grid measures its items with no upper limit on height, so nothing ever asks a cell to become smaller. It fills the viewport from the top and leaves out whatever comes after the bottom edge.

A lazy layout normally makes up for this by scrolling, but here the user cannot scroll. The KDoc admits the consequence: the parent must leave room for everything, because cells that do not fit cannot be scrolled into view. That puts a hard requirement on each caller, and the number of rows is not even constant, since it depends on the offset and on the length of the month.

Take a month with seven weekday labels, daysOffset 3 and 30 days. That makes 7 + 3 + 30 = 40 cells, which is six rows. Suppose AppSizes.dayCell is 40 dp and the parent offers 200 dp. The rows need 240 dp, so the present grid shows five of them, and the sixth, which holds days 26 to 30, is out of reach. Nothing on the screen tells the user that those days exist.

The smallest change would be to set userScrollEnabled to true. I don't want that, because a calendar month is something people take in at a glance, and a hidden last row is easy to miss even when it can be scrolled to. The picker may also sit inside a pager or a scrolling dialog, where a nested vertical scroll would compete for the same gesture.

Another option is to keep the lazy grid, read the available height through BoxWithConstraints and calculate a cell height from it. That works, but the height then has to be passed to each cell, and rounding the quotient to pixels can still push the last row slightly past the edge. The lazy grid gains us nothing here either: a month never has more than a few dozen cells, and all of them are meant to be on screen together.

So I replace it with a Column of Rows in a small private composable, CalendarGrid. Each Row gets weight(1f, fill = false) inside the Column. The weight caps a row at an equal share of the height, and fill = false lets it stay smaller than that share. A fixed height modifier is still coerced into the incoming constraints, so the label's height(AppSizes.dayCell) becomes a preferred height and can remain exactly as it is.

In the 200 dp example each row is now capped at about 33 dp, all six rows fit, and day 30 is visible. With 300 dp the cap is 50 dp, so every row keeps its 40 dp and Arrangement.Center leaves 30 dp above and below the calendar. The present grid centers its content in the same way when everything fits, so the roomy case should look unchanged.

Column widths need some care. GridCells.Fixed(7) gives each item a fixed width, and the label relies on that to be centered in its column. In CalendarGrid each cell sits in a Box with weight(1f), and propagateMinConstraints passes the fixed width on to the content. The Box is also created for indexes that have no content, so the blank cells before day 1 and the unused cells at the end of the last row still hold their columns open.

The header and the days used to be two separate items calls, each with its own indexes. With a single grid they share one index, so the first day now sits at weekdays.size + daysOffset. In the example, index 10 is day 1 and index 39 is day 30. A null weekdays list becomes an empty one, which puts day 1 at index 3 and day 30 at index 32, the same positions as today. A list of some other length than seven still flows on into the offset cells, as it does in the present grid.

There are limits. In an extremely short parent the rows can become lower than the text needs, and the labels will then be cut off; I think that is still better than missing days, and a minimum height would only bring the overflow back. SelectionItem has to accept a height below AppSizes.dayCell, which it probably does through its modifier, but that still has to be checked. Plain rows also lack the scroll and collection semantics that a lazy grid publishes, so any UI test that looks for those would need to be adapted.

The signature of DaySelection stays as it is, so callers do not need to change anything, and a caller that already leaves enough space should see the same calendar. The KDoc does have to change, because its warning about leaving room for every row would no longer be true. The three imports from the lazy grid package go away, and Column and Row come in.

A UI test should compose the example month in a height smaller than six full rows and assert that day 30 is displayed and lies within the bounds of the parent. A second test should give ample height and check that a row measures AppSizes.dayCell. Two more cases are worth pinning down: weekdays set to null, where day 1 must land in the fourth column of the first row, and a month that needs seven rows, such as daysOffset 6 with 31 days below the header.

@@ -9,12 +9,11 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -37,9 +36,9 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
- * Scrolling is off and the caller's modifier is extended with fillMaxSize, so the parent must
- * leave room for the header row plus every offset and day row, because cells that do not fit
- * cannot be scrolled into view.
+ * The caller's modifier is extended with fillMaxSize and the rows are centered vertically. When
+ * the parent is too short for every row at AppSizes.dayCell, all rows shrink equally, so each day
+ * stays visible without scrolling.
  */
 @Composable
 fun DaySelection(
@@ -48,19 +47,19 @@
     onBirthdayChanged: (Birthday) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    val daysOffset = daysOfMonth.daysOffset
-    LazyVerticalGrid(
-        columns = GridCells.Fixed(7),
-        modifier = modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Center,
-        userScrollEnabled = false
-    ) {
-        // When weekdays is null no header is emitted and the offset cells start in the first row;
-        // otherwise each label takes one cell, so a list of seven fills exactly one row above the
-        // days.
-        daysOfMonth.weekdays?.let { weekdays: List<DayOfWeek> ->
-            items(weekdays) { day ->
-                val dayLabel = day.getDisplayName()
+    // When weekdays is null there are no header cells and the offset cells start in the first row.
+    val weekdays: List<DayOfWeek> = daysOfMonth.weekdays.orEmpty()
+    // With seven weekdays, daysOffset 3 and days 30 the grid gets 40 cells: index 10 becomes day 1
+    // and index 39 becomes day 30.
+    val firstDayIndex = weekdays.size + daysOfMonth.daysOffset
+    CalendarGrid(
+        cellCount = firstDayIndex + daysOfMonth.days,
+        modifier = modifier
+    ) { index ->
+        when {
+            // Each label takes one cell, so a list of seven fills exactly one row above the days.
+            index < weekdays.size -> {
+                val dayLabel = weekdays[index].getDisplayName()
                 Box(
                     modifier = Modifier
                         .height(AppSizes.dayCell)
@@ -74,15 +73,10 @@
                     )
                 }
             }
-        }
-        // The count covers both the blank lead cells and the days: with daysOffset 3 and days 30
-        // the grid gets 33 items, index 3 becomes day 1 and index 32 becomes day 30.
-        items(
-            count = daysOffset + daysOfMonth.days
-        ) { index ->
-            // The first daysOffset cells stay empty so day 1 lands under its weekday.
-            if (index >= daysOffset) {
-                val day = index - daysOffset + 1
+            // The cells between the header and firstDayIndex stay empty so day 1 lands under its
+            // weekday.
+            index >= firstDayIndex -> {
+                val day = index - firstDayIndex + 1
                 val dayLabel = day.toString()
                 // Selection is by day number alone; no other Birthday field is checked.
                 val selected = birthday.day == day
@@ -101,6 +95,41 @@
     }
 }
 
+private const val DAYS_PER_WEEK = 7
+
+/**
+ * Lays out cellCount cells in rows of seven equally wide columns. A cell's own height is only a
+ * preference: it is reduced when the rows would not fit into the available height.
+ */
+@Composable
+private fun CalendarGrid(
+    cellCount: Int,
+    modifier: Modifier = Modifier,
+    cell: @Composable (index: Int) -> Unit
+) {
+    val rowCount = (cellCount + DAYS_PER_WEEK - 1) / DAYS_PER_WEEK
+    Column(
+        modifier = modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Center
+    ) {
+        repeat(rowCount) { row ->
+            // The weight caps each row at an equal share of the height; fill = false lets it stay
+            // smaller when there is room to spare.
+            Row(modifier = Modifier.weight(1f, fill = false)) {
+                repeat(DAYS_PER_WEEK) { column ->
+                    val index = row * DAYS_PER_WEEK + column
+                    // The box is emitted even without content so that it keeps its column open.
+                    Box(modifier = Modifier.weight(1f), propagateMinConstraints = true) {
+                        if (index < cellCount) {
+                            cell(index)
+                        }
+                    }
+                }
+            }
+        }
+    }
+}
+
 @Composable
 fun DayOfWeek.getDisplayName(): String {
     return when (this) {
